Several values in the pregnancy home data arrive in a form that every caller has to convert by hand. The baby's day count and the forum's thread count come as strings. The expert Q&A window comes in seconds, while the clock runs in milliseconds. The class documents these traps but gives no safe way around them. A bare parse crashes on an empty or malformed value, and comparing the raw seconds with the current time gives a wrong answer. The home data should expose these values correctly converted, with sensible fallbacks for bad input.

The class is a plain holder: the JSON reply is mapped onto public fields and read directly. Three places carry warnings instead of behaviour. `Baby.days` is a string that "must be parsed before any arithmetic". `Tsquan.today_threads` is "kept as a string". `Expert.start_time` and `end_time` are seconds that "must be multiplied by 1000 before comparing with System.currentTimeMillis()". Each warning hands the conversion to whoever reads the field, so each reader has to get it right on its own.

Those conversions go wrong in predictable ways. `Integer.parseInt(days)` throws `NumberFormatException` when the server sends "" or " 12". It throws `NumberFormatException` for null when the field is absent. That can crash the home page over a cosmetic number. The expert window is worse because it fails silently. Take `start_time` 1700 and `end_time` 3600 with a current time of 2,000,000 ms. A direct comparison asks whether 2,000,000 lies between 1700 and 3600, and it does not, so the window looks closed. Scaled properly, 1,700,000 ≤ 2,000,000 < 3,600,000 and the window is open. The fix belongs in this class because it already knows the units and encodings. Callers like the home fragment probably read these fields in more than one place.

I see two other ways to do it. I could change the field types, making `days` an int and the times milliseconds. But the fields are bound straight from the server reply. Changing their types or meaning would change what the mapping expects, and it would break every existing reader of the string or the seconds. I prefer to keep the fields exactly as they are and add converted views beside them. Existing code keeps getting what it gets today, and new code can use the safe form.

The string parsing lives in one private static helper on the outer class, which the nested static classes can call. The helper returns a caller-chosen fallback for null, for empty or whitespace-only text, and for anything `Integer.parseInt` rejects after trimming. Trimming means " 12" yields 12. For the day count I pick -1 as the fallback, since 0 is a legitimate day and a caller needs to tell "unknown" apart from it. For the thread count I pick 0, because "no usable count" and "no threads today" display the same way.

The method names are `daysAsInt`, `todayThreadsAsInt`, `startMillis`, `endMillis` and `isOpenAt`. I avoid `getXxx` on purpose. Some JSON libraries treat getters as properties when they serialize. A `getDays()` returning int next to a `String days` field could then clash or add keys to anything that gets serialized. Names without a bean prefix keep the serialized form exactly as it is now.

`isOpenAt(nowMillis)` follows the existing field comment that an `end_time` of 0 means there is no session, so it returns false. Otherwise it uses a half-open interval: open at the start instant, closed at the end instant. I take the current time as a parameter instead of reading the clock inside. That keeps the bean free of hidden time dependence and makes the method testable. The multiplication uses `1000L` so the arithmetic stays in long. Seconds since the epoch times 1000 fits comfortably in a long.

The comments on `days`, `today_threads` and `end_time` now only warn. I extend each one to point at the converted form, so the documentation does not suggest the caller is still on its own. The field declarations themselves, and everything else the other classes rely on, stay untouched.

A test should pin down several cases. `daysAsInt` should return 12 for "12" and for " 12 ". It should return -1 for null, "", "  " and "12a". `todayThreadsAsInt` should fall back to 0 the same way. `startMillis` for 1700 should be 1,700,000. `isOpenAt` should be false whenever `end_time` is 0. For start 1700 and end 3600, it should be true at 1,700,000 and at 2,000,000, and false at 3,600,000 and at 1,699,999.

@@ -42,13 +42,31 @@
     public List<Talk> talk;
 
     /**
+     * 把服务器以字符串下发的数字转成 int；为空或不是整数时返回 fallback
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The baby's state for the day: description, weight and height, a small image, and a video
      * with its title.
      */
     public static class Baby {
         public String id;
         /**
-         * days is a string and must be parsed before any arithmetic.
+         * days is a string and must be parsed before any arithmetic; daysAsInt() does that.
          */
         public String days;
         public String img_small_url;
@@ -57,6 +75,13 @@
         public String bb_height;
         public String video_url;
         public String video_title;
+
+        /**
+         * days as a number; -1 when the server sent nothing usable.
+         */
+        public int daysAsInt() {
+            return parseIntOr(days, -1);
+        }
     }
 
     public static class Change {
@@ -119,10 +144,17 @@
         public String forum_name;
         public String description;
         /**
-         * The thread count is kept as a string.
+         * The thread count is kept as a string; todayThreadsAsInt() gives it as a number.
          */
         public String today_threads;
         public String forum_url;
+
+        /**
+         * today_threads as a number; 0 when the server sent nothing usable.
+         */
+        public int todayThreadsAsInt() {
+            return parseIntOr(today_threads, 0);
+        }
     }
 
     /**
@@ -152,10 +184,29 @@
         public long start_time;
         /**
          * The times are in seconds, so they must be multiplied by 1000 before comparing with
-         * System.currentTimeMillis(): 1700 seconds is 1,700,000 ms.
+         * System.currentTimeMillis(): 1700 seconds is 1,700,000 ms. startMillis() and
+         * endMillis() do that.
          */
         public long end_time;
         public String icon;
+
+        public long startMillis() {
+            return start_time * 1000L;
+        }
+
+        public long endMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * 答疑是否正在进行（nowMillis 为毫秒）；end_time 为 0 时总是 false
+         */
+        public boolean isOpenAt(long nowMillis) {
+            if (end_time == 0) {
+                return false;
+            }
+            return nowMillis >= startMillis() && nowMillis < endMillis();
+        }
     }
 
     public static class Ask {
